Restoring options from key_geometry_info is all or nothing today. One decoder writes back every well-formed entry, overwriting whatever the map already holds under those keys. The other writes back only the keys in the fixed print option list. A caller that needs a different subset, such as only a few fields it is about to rebuild, has no clean way to ask for it. We want a caller to be able to name the keys it accepts and get only those restored. Both existing decoders must behave exactly as they do now.

The codec has one encoder and two decoders. encodeOptions joins the non-empty pass-through fields into an "option_"-prefixed string. decodeOptions and decodeSupportedOptions both read key_geometry_info from the map, drop the optional prefix, split on the quoted delimiter and cut each field at the first separator. They then put the key and value back into the same map. The only difference between the two is one extra test in decodeSupportedOptions: the key must be in JobFieldLists.printOptionFields, otherwise the entry is skipped.

That difference is the gap. Key filtering exists, but it is tied to one hard-wired list and sits inside a near-copy of the whole parsing loop. A caller that wants another subset has two choices. It can decode everything with decodeOptions, which overwrites existing map values for every decoded key and counts all of them. Or it can write a third copy of the loop. Neither is good. Overwriting is the bigger risk, because the map is also the caller's working state.

The fix I want is a decodeOptions that takes the set of keys to accept. The parsing then lives in one place, and the two existing decoders become thin wrappers over it. I add a two-argument decodeOptions(Map<String, String>, Collection<String> allowedKeys). When allowedKeys is null, every well-formed entry is accepted, which is exactly today's decodeOptions. The one-argument decodeOptions calls the new method with null. decodeSupportedOptions calls it with JobFieldLists.printOptionFields. That list already supports contains(key), so it is probably a List or Set of strings and passes as a Collection<String>. That type is worth confirming, but nothing else about it matters here.

I considered keeping decodeSupportedOptions as it is and adding a third method with a custom list. That would leave three copies of the prefix stripping, splitting and separator handling, so any later fix would have to be made three times. I also considered a boolean that says "don't overwrite existing keys". That solves a different problem. It still restores keys the caller may not want, and it says nothing about which keys count. An explicit key collection covers both the supported-only case and any narrower case.

The filter goes into the existing well-formedness test in the loop. Today the test is key non-empty and value non-empty. It becomes key non-empty, value non-empty, and either allowedKeys is null or allowedKeys.contains(key). The separatorIndex > 0 guard and its comment stay untouched. For decodeSupportedOptions the combined condition is logically identical to its old continue-based test, and the same fields are visited in the same order. It therefore puts the same entries and returns the same count. The fields.length > 0 branch and the early returns for a missing or empty key_geometry_info stay in the shared body, so those paths match as well.

For callers nothing changes. The preview screen still calls decodeSupportedOptions(parameters) and gets only print option keys back. The upload task still calls decodeOptions(params) and gets every entry. The submit activity's encodeOptions call is untouched. The stored string format, prefix, delimiter and separator all stay the same, so strings already saved or sent decode as before.

Take key_geometry_info = "option_a#@%$&^1*&%^$%b#@%$&^2" in a map that already holds a=9. Today decodeOptions puts a=1 and b=2 and returns 2. The a=9 is lost. decodeSupportedOptions puts whichever of a and b appear in printOptionFields. With the new method and allowedKeys containing only "b", the loop sees both fields, skips a, and puts b=2. It returns 1 and leaves a=9 in place. With allowedKeys null, the result is the old decodeOptions result: two entries and a=1.

There are a few edge cases. An empty allowedKeys is not the same as null: it accepts nothing, so the map is unchanged and the method returns 0. I state that in the Javadoc so nobody passes an empty list expecting "everything". Keys are matched with contains, so matching follows the collection's own equality, which for strings is exact and case-sensitive. A key that appears twice in the string and is allowed is still put twice, the later value wins, and both puts are counted, as today. A null dataMap still fails on the first get, as it does now. I add no new guard for that.

The calls decodeOptions(map) and decodeOptions(map, null) cannot be confused. There is only one two-argument overload, so the null literal resolves cleanly. I need to import java.util.Collection. The header comment currently says decodeOptions restores every well-formed entry and that "both decoders" write into the map. I update it to mention the key-set form and to say "all decoders". The comment on the filter line says that entries outside a given key set are left out.

A test should check four things. First, the one-argument decodeOptions still restores every entry and returns the full count. Second, decodeSupportedOptions still drops keys outside printOptionFields and keeps its count. Third, the key-set form restores only listed keys and leaves other existing map values untouched. Fourth, an empty collection restores nothing and returns 0, while null behaves like the one-argument call. A round trip through encodeOptions followed by the filtered decode is a useful extra check.

@@ -3,12 +3,14 @@
  * string from key_geometry_info back into a map. Entries are joined by one fixed delimiter and
  * each key is split from its value by another fixed separator. decodeOptions restores every
  * well-formed entry, while decodeSupportedOptions restores only keys in the print option list.
- * Both decoders write into the map they read from and return how many entries they put.
+ * decodeOptions also accepts a caller's own key set and then restores only keys in that set.
+ * All decoders write into the map they read from and return how many entries they put.
  */
 package com.sollavik.mobile.library.v4.jobrelease.util;
 
 import com.sollavik.mobile.library.v4.constants.JobFieldLists;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,15 @@
     }
 
     public int decodeOptions(Map<String, String> dataMap) {
+        return decodeOptions(dataMap, null);
+    }
+
+    /**
+     * Decodes key_geometry_info like decodeOptions, but restores only entries whose key is in
+     * allowedKeys. A null allowedKeys restores every well-formed entry; an empty one restores none.
+     * Returns how many entries were put into dataMap.
+     */
+    public int decodeOptions(Map<String, String> dataMap, Collection<String> allowedKeys) {
         String optionGeometryInfo = dataMap.get("key_geometry_info");
         if (optionGeometryInfo == null || optionGeometryInfo.isEmpty()) {
             return 0;
@@ -63,7 +74,9 @@
                 if (separatorIndex > 0) {
                     String key = field.substring(0, separatorIndex);
                     String value = field.substring(separatorIndex + separator.length(), field.length());
-                    if (!key.isEmpty() && !value.isEmpty()) {
+                    // When a key set is given, entries outside it are left out as well.
+                    if (!key.isEmpty() && !value.isEmpty()
+                            && (allowedKeys == null || allowedKeys.contains(key))) {
                         // A decoded entry overwrites any value already under that key.
                         dataMap.put(key, value);
                         ++count;
@@ -75,32 +88,10 @@
         return 0;
     }
 
+    /**
+     * Restores only keys listed in printOptionFields; the same as decodeOptions with that list.
+     */
     public int decodeSupportedOptions(Map<String, String> dataMap) {
-        String optionGeometryInfo = dataMap.get("key_geometry_info");
-        if (optionGeometryInfo == null || optionGeometryInfo.isEmpty()) {
-            return 0;
-        }
-        String optionPrefix = "option_";
-        if (optionGeometryInfo.startsWith(optionPrefix)) {
-            optionGeometryInfo = optionGeometryInfo.substring(optionPrefix.length());
-        }
-        String[] fields = optionGeometryInfo.split(Pattern.quote("*&%^$%"));
-        String separator = "#@%$&^";
-        if (fields.length > 0) {
-            int count = 0;
-            for (String field : fields) {
-                int separatorIndex = field.indexOf(separator);
-                if (separatorIndex <= 0) continue;
-                String key = field.substring(0, separatorIndex);
-                String value = field.substring(separatorIndex + separator.length(), field.length());
-                // Besides the well-formed checks, only keys listed in printOptionFields are
-                // restored.
-                if (key.isEmpty() || value.isEmpty() || !JobFieldLists.printOptionFields.contains(key)) continue;
-                dataMap.put(key, value);
-                ++count;
-            }
-            return count;
-        }
-        return 0;
+        return decodeOptions(dataMap, JobFieldLists.printOptionFields);
     }
 }
